The network module always talks to one hard-coded base URL and always waits a full day for reads and connects. That makes it impossible to point the app or a test at another server, or to fail fast on a stalled call, without editing the module. Callers should be able to supply their own base URL and timeouts when they create the module. A bad URL or timeout should be rejected immediately with a clear message. Creating the module with no arguments must keep today's URL and one-day timeouts.

The module's configuration is split between two methods. provideBaseUrl parses a string literal held in a local variable. provideOkHttpClient calls readTimeout(1L, TimeUnit.DAYS) and connectTimeout(1L, TimeUnit.DAYS) on the builder. Neither value can be influenced from outside. The class has no fields and only the implicit no-argument constructor, so the only way to use a different server or a shorter timeout is to change the source.

The application creates the module with new NetworkModule(), and so does the test. That call has to keep compiling and keep producing the same URL and the same one-day timeouts. This rules out replacing the default. The new inputs have to arrive through additional constructors that sit next to the no-argument one, and the no-argument constructor delegates to them with the current values.

I put the configuration on the module instance rather than adding parameters to the provide methods. The factories call provideBaseUrl() and provideOkHttpClient() with no arguments, so changing those signatures would break them. The constructor is also the natural place for it, because the application already sets up the module once and hands it to the component. I add two constructors. One takes only a base URL and keeps the default timeouts, which is the common case. The other takes a base URL, a read timeout, a connect timeout and a TimeUnit. A null base URL in either means "use the built-in one", so a caller can change only the timeouts. All four values are stored in final fields, so the module stays immutable. The header comment says "the methods share no state", which becomes false once these fields exist. I reword it to say the methods keep no mutable state, the base URL and timeouts are fixed at construction, and every other dependency still arrives as a parameter.

The base URL is parsed and checked in the constructor, not in provideBaseUrl. Consider what happens today if provideBaseUrl returned null for an unparseable string. provideRetrofit would turn it into "null" with String.valueOf, fail to parse that, and throw "Illegal URL: null". The message would lose the text the caller actually gave. Parsing in the constructor with HttpUrl.parse and throwing IllegalArgumentException("Illegal URL: " + baseUrl) reuses the exact wording provideRetrofit already uses, keeps the real input in the message, and fails at the point where the mistake is made. The parsed HttpUrl is stored, and provideBaseUrl returns it directly when present. HttpUrl is immutable, so handing out the same instance each time is safe.

provideRetrofit insists that the last path segment is empty and rejects anything else with "baseUrl must end in /". A caller supplying a URL whose path is /v1 would hit that error only when Retrofit is built. It is an easy mistake to make and an annoying one to track down. I normalise instead. If the parsed URL's last path segment is not empty, I append an empty segment through newBuilder().addPathSegment(""). As I understand the OkHttp 3 builder, pushing an empty segment after v1 yields the segments v1 and "", which is exactly the /v1/ form the check in provideRetrofit accepts.

I prefer this to string concatenation. Appending a slash to the raw string would corrupt a URL that carries a query or fragment, and going through the HttpUrl builder keeps those parts where they belong. A URL with the root path already has a single empty segment, so it passes through unchanged. The check in provideRetrofit stays as it is. It still guards the built-in URL path and anything else that reaches that method.

The timeouts are also checked up front. Negative values are rejected as "readTimeout < 0" or "connectTimeout < 0". A value whose millisecond conversion exceeds Integer.MAX_VALUE is rejected as too large. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is rejected as too small. These checks probably mirror what OkHttpClient.Builder itself enforces. Doing them in the constructor moves the failure from whenever the client is first provided to the moment the module is created, and the message names the parameter. Zero stays allowed, because for the OkHttp builder it means "no timeout". That is a legitimate choice for a caller who wants to wait indefinitely.

The timeout lines in provideOkHttpClient then read the fields: builder.readTimeout(readTimeout, timeoutUnit) and builder.connectTimeout(connectTimeout, timeoutUnit). The comment above them claims that both timeouts are one day. I rewrite it to say the values come from the constructor, default to one day, and that zero disables a timeout. The interceptor setup below is untouched. Logging still runs first and the query interceptor second.

I considered a separate unit for each timeout and decided against it. One unit keeps the signature short, and callers who want mixed granularity can express both values in a finer unit. I also considered fluent setters that return the module. They would make the module mutable after the component has already captured it, which invites ordering surprises. Constructor arguments avoid that.

With the no-argument constructor, the override field is null and provideBaseUrl falls through to the existing literal and HttpUrl.parse, exactly as now. The timeouts are 1 and TimeUnit.DAYS, so the client gets the same one-day read and connect timeouts. One day is 86,400,000 milliseconds, well under Integer.MAX_VALUE, so the new checks accept the defaults. No observable result changes for existing callers.

Take a caller that passes a URL with path /v1, read and connect timeouts of 30 and 10, and TimeUnit.SECONDS. provideBaseUrl returns that URL with path /v1/. provideRetrofit accepts it, where today such a URL could not even be configured. The client has a 30-second read timeout and a 10-second connect timeout. If the same caller passes -1 for the read timeout, construction throws IllegalArgumentException("readTimeout < 0"), and no client is ever built. If the caller passes "not a url" as the base URL, construction throws IllegalArgumentException("Illegal URL: not a url").

The rest of the module needs no change. provideRetrofit and provideApiService already take everything they need as parameters, so a custom base URL flows into Retrofit unchanged through the factories. The query interceptor rewrites whatever URL the request carries, so it works with any base.

A test should pin down several things. The no-argument module should yield the built-in base URL and a client whose readTimeoutMillis and connectTimeoutMillis are both 86,400,000. A base URL without a trailing slash should come back with one and pass provideRetrofit. A URL that already ends in a slash should be returned unchanged. An unparseable URL, a negative timeout, an overly large timeout and a sub-millisecond positive timeout should each throw IllegalArgumentException from the constructor. A timeout of zero should be accepted and reach the client as zero.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack that the DI factories request step by step. First comes a parsed base URL,
  * then an OkHttpClient that logs traffic and rewrites each request URL. A Retrofit instance
  * combines those two with Jackson JSON conversion and RxJava2 call adaptation, and the StoryApi
- * implementation is created from that Retrofit. The methods share no state and every dependency
- * arrives as a parameter, so provideRetrofit needs the results of provideBaseUrl and
- * provideOkHttpClient first.
+ * implementation is created from that Retrofit. The methods keep no mutable state: the base URL
+ * and the timeouts are fixed when the module is constructed, and every other dependency arrives
+ * as a parameter, so provideRetrofit needs the results of provideBaseUrl and provideOkHttpClient
+ * first.
  */
 package app.di.module;
 
@@ -33,7 +34,40 @@
 
 public class NetworkModule {
 
+    // Used when no timeout is given: both the read and the connect timeout wait one day.
+    private static final long DEFAULT_TIMEOUT = 1L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.DAYS;
+
+    // Null means the built-in base URL is used.
+    private final HttpUrl baseUrlOverride;
+    private final long readTimeout;
+    private final long connectTimeout;
+    private final TimeUnit timeoutUnit;
+
+    public NetworkModule() {
+        this(null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    // Points every request at the given base URL and keeps the default timeouts.
+    public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    // A null baseUrl keeps the built-in one. A base URL whose path lacks the trailing slash that
+    // Retrofit requires gets one; a URL that cannot be parsed is rejected here rather than later
+    // in provideRetrofit. A timeout of zero means no timeout.
+    public NetworkModule(String baseUrl, long readTimeout, long connectTimeout, TimeUnit timeoutUnit) {
+        Objects.requireNonNull(timeoutUnit, "timeoutUnit == null");
+        this.baseUrlOverride = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        this.readTimeout = checkTimeout(readTimeout, timeoutUnit, "readTimeout");
+        this.connectTimeout = checkTimeout(connectTimeout, timeoutUnit, "connectTimeout");
+        this.timeoutUnit = timeoutUnit;
+    }
+
     public HttpUrl provideBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         String BASE_URL = "https://api.apixu.com/v1/";
         return HttpUrl.parse(BASE_URL);
     }
@@ -49,10 +83,10 @@
         logging.setLevel(level);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both the read and connect timeouts are one day, so a stalled call waits up to a day
-        // before failing.
-        builder.readTimeout(1L, TimeUnit.DAYS);
-        builder.connectTimeout(1L, TimeUnit.DAYS);
+        // The read and connect timeouts come from the constructor. By default both are one day,
+        // so a stalled call waits up to a day before failing; zero disables a timeout.
+        builder.readTimeout(readTimeout, timeoutUnit);
+        builder.connectTimeout(connectTimeout, timeoutUnit);
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request before the query interceptor below changes it, and logs the
         // URL without the added parameter.
@@ -138,4 +172,32 @@
         return retrofit.create(StoryApi.class);
     }
 
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // Retrofit only accepts a base URL whose last path segment is empty. Appending an empty
+        // segment turns a path of /v1 into /v1/ and leaves any query untouched.
+        List<String> pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    private static long checkTimeout(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return timeout;
+    }
+
 }
